A splash ad is picked without looking at whether its image has finished preloading. When the first eligible splash is still downloading but a later eligible one is already cached, getSplashAd hands back the unready one and hasSplashAd reports nothing to show. The splash screen should fall through to the first eligible ad whose image is ready. Direct lookups that ask for every ad should behave as before.

Today findSplashAd walks the current bundle's splashInfos in list order. It returns the first entry that is inside its start and end time, whose display interval has passed since refTime, and whose display count is below its maximum. Its includeAll argument is documented as unused. getSplashAd calls it with includeAll true. hasSplashAd then checks only that one ad's image with isAppInstalled, which looks up the url's hash in the bitmap cache. So readiness is checked after the choice has been made, not during it. An earlier ad whose image the preload thread has not fetched yet, for example because that download failed or is still running, hides every later ad that is ready. The splash screen probably shows images straight from the cache, so an ad without a cached image is of no use to it.

I will give includeAll a meaning. When it is false, the loop also skips any splash for which isAppInstalled( splash.imageUrl ) is false, and iteration continues to the next entry. getSplashAd will pass false, so it and hasSplashAd agree on the same ad. Changing only hasSplashAd would be wrong. The splash activity probably calls hasSplashAd and then getSplashAd, and it could be told there is an ad and then receive a different, unready one. I keep the isAppInstalled check in hasSplashAd. It becomes redundant, but it is cheap and its comment stays true. I could also keep a separate list of ready ads refreshed by the preload thread. That would add state to keep in sync with data swaps, and a live cache lookup is simpler and always current.

Callers that pass true get exactly what they get now. That includes the test that expects adId 4 from findSplashAd(true, 0L). isAppInstalled builds a BitmapCache per call, which is acceptable for a short splash list. Any exception from hashing is still caught by the existing try and turns into null. An empty imageUrl makes isAppInstalled false, so such an entry is skipped when includeAll is false. parseSplashInfo already rejects those, so this should not arise. The doc comment on findSplashAd and the comment and @return text on getSplashAd have to be corrected. One effect callers will notice is that getSplashAd now returns null, or a later ad, where it used to return an earlier ad whose image was missing.

Take splash entries A and B, both in their time window, past their interval and under their count. A's image is not cached and B's is. Today getSplashAd returns A and hasSplashAd returns false. With the new lines getSplashAd returns B and hasSplashAd returns true. If neither image is cached, both return null and false, as hasSplashAd does today.

A test should cover that case. It should also check that findSplashAd(true, …) still returns A, and that with no cached images getSplashAd gives null.

@@ -531,8 +531,9 @@
     }
 
     /**
-     * includeAll is unused. Skips ads outside their time window, too soon after refTime, or whose
-     * display count has reached the max.
+     * Skips ads outside their time window, too soon after refTime, or whose display count has
+     * reached the max. When includeAll is false, ads whose image is not yet in the bitmap cache
+     * are skipped as well, so a later ready ad is chosen over an earlier one still loading.
      */
     public SplashAdInfo findSplashAd( final boolean includeAll, final long refTime )
     {
@@ -552,6 +553,10 @@
                 if( splash.getStartTime() > currentTime || splash.getEndTime() < currentTime
                         || currentTime - refTime < splash.getDisplayInterval()
                         || splash.getDisplayCount() >= splash.getMaxDisplayCount() )
+                {
+                    continue;
+                }
+                if( !includeAll && !isAppInstalled( splash.imageUrl ) )
                 {
                     continue;
                 }
@@ -713,13 +718,14 @@
     /**
      * get next splash ad info.
      * 
-     * @return null if there is no splash set.
+     * @return null if there is no splash ready to show.
      */
     public SplashAdInfo getSplashAd()
     {
     	// Uses the last request time as refTime, so a splash is skipped until its display interval
-    	// has passed since that request.
-    	return findSplashAd( true, AppContext.getInstance().getLastRequestTime() );
+    	// has passed since that request. Only ads whose image is already cached are considered, so
+    	// an earlier ad still being preloaded does not hide a later one that is ready.
+    	return findSplashAd( false, AppContext.getInstance().getLastRequestTime() );
     }
     
     public ArrayList getBindApps()
